The tabbed pager fragment always opens on whatever tab its setup leaves selected. Code that builds it cannot ask for another, so a screen meant to lead straight to a later tab makes the user tap there first. Let callers choose the opening tab by position, counted from zero, through initialTab on the builder. The choice should apply once, to the first view only, and must not override the user's later selection when the view or the fragment is recreated. A negative position is rejected with IllegalArgumentException; one past the end opens the last tab. Without a choice, nothing changes.

The fragment currently takes no input at all. injectFromArguments has a Bundle parameter and a name that promises more, but its body only registers the fragment with the current notifier, and its comment says there are no arguments to read. The builder's comment says the same from the other side: it adds nothing of its own, and only values set through FragmentBuilder reach args. So the path from builder to fragment exists, yet nothing travels along it that this class uses.

The consequence shows in onViewChanged. It looks up tabLayout and viewPager, calls setupTabs, and stops. Whatever page the pager stands on after setupTabs is the page the user sees, and for a ViewPager that nobody moves, that is page 0. A caller holding the built fragment has no good moment to move it either, because the pager does not exist until the view does, and it is dropped again in onDestroyView.

The natural place for the choice is the builder, with the value carried in the fragment's arguments. A setter on the fragment would look simpler, but a plain field is lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. The builder already passes args to the fragment it builds, so an int stored there arrives without any further plumbing. I keep the key private, so that initialTab is the one supported way to set it.

Applying the value has to come after setupTabs. Before that call the pager most likely has no adapter, and ViewPager ignores setCurrentItem when there is none. I am assuming setupTabs attaches the adapter synchronously and ties the tab bar to the pager, probably with setupWithViewPager; that is worth checking in the base class. Given that tie, moving the pager is enough, because the tab bar follows its page-selected callback. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The more delicate question is how often to apply it. The header comment says the tabs are built again for each new view, so onViewChanged can run several times for one fragment. If I read the argument there each time, every rebuild would first select the requested tab and then leave it to the pager's restored view state to move back to where the user was. That probably ends on the right page, but it depends on the order of the restore and sends page-selected events for a tab the user has already left. A request that is used up once is clearer, so I hold it in pendingTab and reset that to NO_TAB as soon as the pager has been moved.

That makes the recreated fragment a case of its own. Its arguments still contain the original choice, so reading them unconditionally in onCreate would revive a request that was already honoured. The savedInstanceState parameter, unused in injectFromArguments until now, settles it: with a saved bundle, the pending value comes from there, and only without one does it come from the arguments. onSaveInstanceState therefore writes pendingTab every time. Merely skipping the arguments whenever a bundle is present would almost do, but a fragment that is saved before it ever had a view would then lose its request; storing the pending value keeps it.

Take a caller that asks for position 2 in a pager with four tabs. Today there is no method for that, and the fragment opens on page 0 unless setupTabs itself selects something else. With the new behaviour args holds 2, pendingTab becomes 2 in onCreate, setupTabs runs, the pager is set to 2, and pendingTab returns to -1. If the user then swipes to page 3 and the view is rebuilt, pendingTab is still -1, no call is made, and the pager's own saved state decides. If the whole fragment is recreated, the saved bundle gives -1 as well, even though the arguments still say 2.

Positions out of range split into two kinds. A negative one can never be right, and the builder can tell at once, so initialTab throws IllegalArgumentException there, close to the mistake. It also keeps -1 free to mean that nothing is requested. A position past the end cannot be judged in the builder, because the number of tabs is only known once they exist. ViewPager already limits such a value to the last page, so asking for 7 with three tabs lands on 2. I rely on that and state it in the method's comment.

Callers that do not use the option must notice nothing. MainTabActivity builds the fragment with newBuilder().build() and adds the result to its list of fragments; that still compiles and gets the same type. In that case the key is absent, getInt falls back to NO_TAB, and setCurrentItem is never called. A fragment created directly with its constructor has null arguments, which is why they are checked before reading.

Several comments become untrue along the way: the header's claim that the fragment takes no arguments, the one in injectFromArguments, and the one on build. They need to describe the optional tab, and the header should also say that it only concerns the first view, since that is the part a later reader is most likely to get wrong.

A test should pin down the opening page for a valid position and for none, and the last page for one past the end. It should also check the exception for -1. The most valuable case selects another page after opening and then recreates first the view and then the fragment, checking that the user's page survives both. A further case saves a fragment before it has a view and expects the requested tab to open after the restore.

@@ -1,6 +1,8 @@
 /*
- * Concrete form of TabbedPagerBaseFragment, wired through the AndroidAnnotations API and taking no
- * arguments. onCreate registers it with its own view-change notifier. onCreateView inflates the
+ * Concrete form of TabbedPagerBaseFragment, wired through the AndroidAnnotations API. It takes one
+ * optional argument, the tab that its first view opens on; later views leave the selection to the
+ * pager's own saved state. onCreate reads that argument and registers the fragment with its own
+ * view-change notifier. onCreateView inflates the
  * tabbed layout unless the superclass already supplied a view. onViewCreated then binds the tab
  * bar and the pager and builds the tabs. onDestroyView drops those views, so the tabs are built
  * again for each new view.
@@ -27,9 +29,18 @@
     extends TabbedPagerBaseFragment
     implements HasViews, OnViewChangedListener
 {
+  private static final String INITIAL_TAB_ARG = "initialTab";
+
+  private static final String PENDING_TAB_STATE = "pendingTab";
+
+  private static final int NO_TAB = -1;
+
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // The requested tab until it has been opened, NO_TAB afterwards or when none was requested.
+  private int pendingTab = NO_TAB;
 
   public static TabbedPagerFragmentBuilder newBuilder() {
     return new TabbedPagerFragmentBuilder();
@@ -42,8 +53,14 @@
   }
 
   private void injectFromArguments(Bundle savedInstanceState) {
-    // There are no arguments to read here; only the registration with the current notifier
-    // happens.
+    // The argument counts only for a new fragment. A recreated one takes what onSaveInstanceState
+    // kept, so a tab that was already opened is not opened again.
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(PENDING_TAB_STATE, NO_TAB);
+    } else if (getArguments() != null) {
+      pendingTab = getArguments().getInt(INITIAL_TAB_ARG, NO_TAB);
+    }
+    // This registers with the current notifier.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -68,6 +85,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_TAB_STATE, pendingTab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.rootView = null;
@@ -89,6 +112,19 @@
     viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
     // setupTabs runs only after both views are found, because it reads tabLayout and viewPager.
     setupTabs();
+    openPendingTab();
+  }
+
+  /**
+   * Moves the pager to the requested tab, once. Views created later keep the user's selection,
+   * which the pager restores from its own state.
+   */
+  private void openPendingTab() {
+    if (pendingTab == NO_TAB) {
+      return;
+    }
+    viewPager.setCurrentItem(pendingTab, false);
+    pendingTab = NO_TAB;
   }
 
   public static class TabbedPagerFragmentBuilder
@@ -96,8 +132,22 @@
   {
 
     /**
-     * This builder adds no arguments of its own, so only values set through FragmentBuilder end up
-     * in args.
+     * Sets the tab that the fragment opens on, counted from zero. It applies to the first view
+     * only. A position past the last tab opens the last one.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public TabbedPagerFragmentBuilder initialTab(int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      args.putInt(INITIAL_TAB_ARG, position);
+      return this;
+    }
+
+    /**
+     * args holds the tab from initialTab, if one was set, and any values set through
+     * FragmentBuilder.
      */
     public TabbedPagerBaseFragment build() {
       TabbedPagerFragment fragment_ = new TabbedPagerFragment();
